The EncryptedData wrapper repeats the same logic in several places. The ContentInfo constructor and the byte-array constructor each check the content type against id_encryptedData, build the same invalid-format exception and extract the inner structure. The "is this wrapped?" length test is written inline in the middle of parsing. decrypt reaches into the structure again for the algorithm name and ciphertext, although public accessors already return exactly those values. Each rule should live in one place so both input paths cannot drift apart. Accepted inputs, rejected inputs, exception types and messages must stay exactly as they are today.

The class has three package-private constructors and a set of accessors over an EncryptedDataStructure. Two of the constructors handle a ContentInfo-wrapped message. The ContentInfo2 constructor receives one directly. The byte-array constructor builds one with ContentInfo2.getInstance when it decides the input is wrapped. Each then runs the same sequence: compare getContentType() with CMSObjectIdentifiers.id_encryptedData, throw an IllegalArgumentException built from Resource.getErrMsg_InvalidFormat("EncryptedData") on mismatch, set wrapped to true, and take EncryptedDataStructure.getInstance(contentInfo.getContent()).

That is the main duplication, and it carries a real maintenance risk. The rule "only id_encryptedData is accepted" is stated twice. If one copy is tightened or its message changes, the byte path and the object path accept different things. The same invalid-format exception is also built a third time, for the non-SEQUENCE case in the byte-array constructor.

The byte-array constructor mixes several concerns in one body. It decodes, rejects non-sequences, decides between the wrapped and bare forms with the expression sequence.getObjectAt(0).getDERObject().getDEREncoded().length > 3, and then repeats the unwrapping logic. The form decision deserves a name of its own, next to the explanation of why three bytes is the dividing line.

decrypt has smaller repetition. It builds the cipher name from this.encryptedContent.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString(), which is exactly the body of getContentEncryptionAlgorithm(). It reads the ciphertext through getEncryptedContentInfo().getEncryptedContent().getOctets(), which is exactly getEncryptedContent(). The IV parameters are read only once, so that line stays as it is.

My approach is to add three private static helpers. unwrap(ContentInfo2) performs the content-type check and returns the inner EncryptedDataStructure. isWrapped(ASN1Sequence) holds the length test together with the comment explaining it. invalidFormat() returns the shared IllegalArgumentException. The ContentInfo2 constructor then shrinks to setting wrapped to true and assigning unwrap(body). The byte-array constructor throws invalidFormat() for non-sequences, sets wrapped from isWrapped, and assigns either unwrap(ContentInfo2.getInstance(derObject)) or EncryptedDataStructure.getInstance(derObject).

I considered a private constructor taking a boolean and a structure, with the other constructors delegating through this(...). That works for the ContentInfo2 constructor, but not for the byte-array one. Java requires the this(...) call to come first, and the wrapped flag is only known after decoding. To delegate there, I would have to decode the bytes twice or route them through a holder object, which is worse than the duplication it removes. Static helpers that return values serve both constructors without that contortion.

The helper returns the exception instead of throwing it, so call sites read "throw invalidFormat();". That keeps the throw visible to the compiler's flow analysis, and although the stack trace starts in the helper's own frame, with the caller one frame below, that is close enough to be useful. The getInstance(Object) fallback uses a different message key, err.unknown.object, so it stays untouched.

For decrypt, calling this.getContentEncryptionAlgorithm() and this.getEncryptedContent() gives byte-for-byte the same strings and arrays. The one thing to weigh is that the class is not final, so a subclass overriding those accessors would now influence decrypt. No such subclass is likely: the constructors are package-private and the generator obtains instances through getInstance. Using the public accessors also keeps decrypt consistent with what callers observe through them.

Two inputs show that behaviour is preserved. First, a bare EncryptedData whose SEQUENCE starts with INTEGER 0. That element encodes as tag, length and one value byte, so three bytes, and three is not greater than three. Today the else branch sets wrapped to false and parses the structure directly. After the change, isWrapped returns false and the same branch runs. getEncoded later returns the bare encoding in both cases. Second, a ContentInfo whose type is id_data rather than id_encryptedData. Its OID element is far longer than three bytes, so today the wrapped branch runs and the equals check throws IllegalArgumentException with the EncryptedData invalid-format message. After the change, isWrapped returns true, unwrap performs the same comparison, and the same exception with the same message is thrown.

A few edge cases remain. In the byte-array constructor, wrapped is now assigned before unwrap runs. If unwrap throws, construction fails and no object escapes, so the earlier assignment is unobservable. The same holds for the ContentInfo2 constructor, where wrapped is now set before the type check. A non-SEQUENCE top-level object still fails the instanceof test before any form check. An empty sequence still fails in getObjectAt(0), just as it does today, because that expression has only moved into the helper. getInstance(Object), getInstance(byte[]) and getEncoded are untouched, so the generator's two calls to EncryptedData.getInstance behave as before.

The comments need care. The long three-byte explanation moves into isWrapped, and the Korean comment in the constructor stays as the one-line summary at the call. The ContentInfo2 constructor's comment about accepting only id_encryptedData moves into unwrap, and the constructor keeps the remark that wrapped makes getEncoded re-wrap the output. The comment in the wrapped branch of the byte-array constructor goes away because unwrap now carries it.

Tests should pin down the following. Bytes of a bare EncryptedData give getEncoded equal to the input. Bytes of a wrapped one give a ContentInfo again. A ContentInfo of any other type, passed either as bytes or as a ContentInfo2, raises IllegalArgumentException with the identical message. A non-sequence input such as an encoded INTEGER is rejected the same way. A round trip through the generator's key still decrypts to the original plaintext.

@@ -64,13 +64,9 @@
      * @param body 내부 저장 객체
      */
     EncryptedData(ContentInfo2 body) {
-        // Only a ContentInfo of type id_encryptedData is accepted. wrapped is set so that
-        // getEncoded puts the output back into a ContentInfo.
-        if (!body.getContentType().equals(CMSObjectIdentifiers.id_encryptedData)) {
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedData"));
-        }
+        // wrapped is set so that getEncoded puts the output back into a ContentInfo.
         this.wrapped = true;
-        this.encryptedContent = EncryptedDataStructure.getInstance(body.getContent());
+        this.encryptedContent = unwrap(body);
     }
 
     /**
@@ -83,26 +79,14 @@
         // form check.
         DERObject derObject = new ASN1InputStream(bytes).readObject();
         if (!(derObject instanceof ASN1Sequence)) {
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedData"));
-        }
-        // A bare EncryptedData starts with its version integer, which encodes in 3 bytes. For
-        // example, CMSVersion 0 is tag, length and one value byte. The content type OID that
-        // starts a ContentInfo encodes longer, so the length of the first element tells the two
-        // forms apart.
-        ASN1Sequence sequence = ASN1Sequence.getInstance(derObject);
+            throw invalidFormat();
+        }
 
         // 첫 요소가 버전 정수보다 길면 ContentInfo 로 래핑된 형태로 봅니다.
-        if (sequence.getObjectAt(0).getDERObject().getDEREncoded().length > 3) {
-            // In the wrapped form the content type is checked, so other ContentInfo types are
-            // rejected with IllegalArgumentException.
-            ContentInfo2 contentInfo = ContentInfo2.getInstance(derObject);
-            if (!contentInfo.getContentType().equals(CMSObjectIdentifiers.id_encryptedData)) {
-                throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedData"));
-            }
-            this.wrapped = true;
-            this.encryptedContent = EncryptedDataStructure.getInstance(contentInfo.getContent());
+        this.wrapped = isWrapped(ASN1Sequence.getInstance(derObject));
+        if (this.wrapped) {
+            this.encryptedContent = unwrap(ContentInfo2.getInstance(derObject));
         } else {
-            this.wrapped = false;
             this.encryptedContent = EncryptedDataStructure.getInstance(derObject);
         }
     }
@@ -139,6 +123,33 @@
         return new EncryptedData(bytes);
     }
 
+    /**
+     * ContentInfo 에서 EncryptedData 구조를 꺼냅니다.
+     * @param contentInfo ContentInfo 객체
+     * @return {@code EncryptedDataStructure} 객체
+     */
+    private static EncryptedDataStructure unwrap(ContentInfo2 contentInfo) {
+        // Only a ContentInfo of type id_encryptedData is accepted, so other ContentInfo types are
+        // rejected with IllegalArgumentException.
+        if (!contentInfo.getContentType().equals(CMSObjectIdentifiers.id_encryptedData)) {
+            throw invalidFormat();
+        }
+        return EncryptedDataStructure.getInstance(contentInfo.getContent());
+    }
+
+    /**
+     * ContentInfo 로 래핑된 형태인지 판단합니다.
+     * @param sequence 최상위 SEQUENCE
+     * @return 래핑된 형태이면 true
+     */
+    private static boolean isWrapped(ASN1Sequence sequence) {
+        // A bare EncryptedData starts with its version integer, which encodes in 3 bytes. For
+        // example, CMSVersion 0 is tag, length and one value byte. The content type OID that
+        // starts a ContentInfo encodes longer, so the length of the first element tells the two
+        // forms apart.
+        return sequence.getObjectAt(0).getDERObject().getDEREncoded().length > 3;
+    }
+
 
     /**
      * 콘텐츠를 복호화합니다.
@@ -155,12 +166,12 @@
      * @return 복호화 값
      */
     public byte[] decrypt(Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidParameterSpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
-        Cipher cipher = Cipher.getInstance(this.encryptedContent.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString() + "/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(this.getContentEncryptionAlgorithm() + "/PKCS5Padding");
         DEROctetString ivString = DEROctetString.getInstance(this.encryptedContent.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters());
         // The IV is read from the algorithm parameters, which must be an OCTET STRING, as
         // EncryptedDataGenerator writes them.
         IvParameterSpec iv = new IvParameterSpec(ivString.getOctets());
-        byte[] encryptedData = this.encryptedContent.getEncryptedContentInfo().getEncryptedContent().getOctets();
+        byte[] encryptedData = this.getEncryptedContent();
         // The key is not carried in the message. The caller must supply the one used to encrypt,
         // for example from EncryptedDataGenerator.getKey().
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
@@ -216,4 +227,12 @@
     public int getVersion() {
         return this.encryptedContent.getVersion().getValue().intValue();
     }
+
+    /**
+     * 형식 오류 예외를 생성합니다.
+     * @return IllegalArgumentException 객체
+     */
+    private static IllegalArgumentException invalidFormat() {
+        return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptedData"));
+    }
 }
